Callbacks with ids 0 to 3 (disconnect, restart and starting a waiting transfer) never close the dialog themselves, so a dialog button that uses one can leave its dialog standing over the step it started. Let the code that builds such a callback ask for the dialog to be closed before the step runs. Callbacks built as today must behave exactly as they do now.

SenderActionLambda is handed to ad code and to dialog code alike, but only some of its steps deal with the dialog. The comment after the restart step says that the later steps each close it, and the class comment says that any id above 7 dismisses it. The steps for ids 0, 1, 2 and 3 do nothing of the kind: 0 and 1 launch DisconnectButtonClickHandler, 2 sends SenderActionFactory.ACTION_5, and 3 starts a waiting capability or leaves isInitialized set. A dialog button that wants one of these steps therefore has to clear dialogConfiguration somewhere else, or rely on the step's own effects to do it.

Always closing the dialog in these four steps would be shorter, but it would change what existing callers get. DisconnectCoroutine passes id 2 and TransferEventCollector passes id 3 as interstitial and rewarded ad callbacks, and a dialog that happens to be open at that moment should not disappear because of this work. I prefer a third constructor parameter, closeDialog, which defaults to false. Those two-argument constructions keep compiling and keep their meaning. New ids for "disconnect and close" and the like would double the numbering for a single yes-or-no choice, and any id above 7 already means dismissal.

The order matters. The disconnect handler runs in a coroutine, and it or the restart action may set a dialog of its own. If the callback cleared dialogConfiguration after starting the step, it could wipe out that newer dialog. So each of the four steps clears it first, through one small private function that does nothing when closeDialog is false. Since ids 0 and 1 have identical bodies, I give them one shared branch, so that the extra call stands there once. The later steps need no change, because they close the dialog whatever the flag says, and the class comment should state this.

Take a callback with id 0 invoked while dialogConfiguration is non-null. Today the callback launches the handler and leaves that value alone, so the dialog stays unless the handler clears it. With closeDialog set to true, dialogConfiguration is null before the launch, and the handler then runs in the same view model scope as before. For SenderActionLambda(screenVM, 2), closeDialog is false, so the callback only sends ACTION_5, exactly as now.

A test should pin down three things. With closeDialog true, each id from 0 to 3 should clear an open dialog and still perform its step. With the parameter omitted, the same ids should leave dialogConfiguration untouched by the callback itself. Finally, a dialog that the step itself opens, for example while ACTION_5 is being handled, should still be there afterwards, which guards the order. For id 3 the flag should work both with and without a waiting capability, because the dialog is cleared before selectedCategory is read.

@@ -8,14 +8,25 @@
 /**
  * Callback handed to ad and dialog code. actionId picks the step that runs when it is invoked, and
  * any id above 7 dismisses the dialog.
+ *
+ * Ids 0 to 3 leave an open dialog alone unless closeDialog is set. It is then closed before the
+ * step runs, so a dialog that the step itself opens stays up. The other ids always close the
+ * dialog, whatever closeDialog says.
  */
 class SenderActionLambda(
     private val screenVM: SenderTransferringDataScreenViewModel,
-    private val actionId: Int
+    private val actionId: Int,
+    private val closeDialog: Boolean = false
 ) : () -> Unit {
 
     override fun invoke() {
         executeBusinessAction()
+    }
+
+    private fun closeDialogIfAsked() {
+        if (closeDialog) {
+            screenVM.updateState { copy(dialogConfiguration = null) }
+        }
     }
 
     // The action id selects which view-model step this callback runs.
@@ -25,6 +36,7 @@
             // stays true, so the next CapabilitySaved starts the job itself. The waiting
             // capability is cleared in both cases.
             3 -> {
+                closeDialogIfAsked()
                 screenVM.isInitialized = true
                 val capability = screenVM.selectedCategory
                 if (capability != null) {
@@ -35,16 +47,18 @@
             }
 
             // Ids 0 and 1 both run the disconnect click handler in the view model's scope.
-            0 -> CoroutineLauncher.launch(ViewModelScopes.viewModelScope(screenVM)) {
-                DisconnectButtonClickHandler(screenVM).handle()
-            }
-
-            1 -> CoroutineLauncher.launch(ViewModelScopes.viewModelScope(screenVM)) {
-                DisconnectButtonClickHandler(screenVM).handle()
+            0, 1 -> {
+                closeDialogIfAsked()
+                CoroutineLauncher.launch(ViewModelScopes.viewModelScope(screenVM)) {
+                    DisconnectButtonClickHandler(screenVM).handle()
+                }
             }
 
             // The restart (RESTART, which stands nowhere) goes back to the type selection.
-            2 -> screenVM.sendAction(SenderActionFactory.ACTION_5)
+            2 -> {
+                closeDialogIfAsked()
+                screenVM.sendAction(SenderActionFactory.ACTION_5)
+            }
 
             // The steps' state reducers (connection health processed or failed, transfer failed
             // or successful, dialog dismissed) each close the dialog.
